When SYS_USER cannot be aligned, this utility still runs its update of existing users, against a table whose US_RECEIPT column may not be there. When the update does run, the operator learns nothing about how many users were concerned or whether any were missed. The user step should run only after a successful alignment, and the utility should tell the operator what happened in each case, with counts of users lacking a value before and after. If users still lack US_RECEIPT afterwards, the run must count as failed. When no user lacks a value, nothing should be written.

Today the work in start() is two steps in a row. The first calls DaoSchemaGenerateTable.generate for SYS_USER and folds its result into res with &=, which keeps res false once a generation reports failure. The second builds an UPDATE that sets US_RECEIPT to 'N' wherever it is empty and runs it. Nothing sits between the two, so the value of res has no influence on whether the UPDATE happens.

That is the first weakness. The update relies on the alignment: US_RECEIPT is presumably one of the columns the alignment brings in, and if generate returns false the column may not exist. Then the UPDATE probably throws, and the error that reaches the catch is about a missing column instead of about the alignment that really failed. If the column does exist, the users are changed even though the run is going to be reported as failed. Neither result helps whoever has to decide what to do next.

The second weakness is silence. The result of executeCommand is not used, and the last thing start() does on the normal path is return res, which reflects only the alignment. A run that fills twelve users and a run that finds none to fill look the same, and a run that leaves some users empty is a success as well. For a utility whose purpose includes bringing existing users to a known state, the return value ought to say whether that state has been reached.

So I stop straight after a failed alignment: write an error to the log, show the operator that SYS_USER is not aligned and the users are untouched, and return false. The return value in that case is what it already is when the UPDATE goes through, since res is false. What differs is that the users are left alone. I considered wrapping both steps in one transaction instead, but table changes commit implicitly on several databases, and I do not know how the caller has set up the connection, so a rollback would promise more than it can deliver.

The user step moves into its own method, fillEmptyReceipts, which counts the users without a value, updates them, and counts again. I keep DaoQuery for the UPDATE rather than turning to a plain Statement and its executeUpdate row count. DaoQuery may do things around the execution, such as committing, that I would lose without noticing. The two counts only read, so a plain Statement on the same connection is enough for them, and being on the same connection they see the effect of the UPDATE whether or not it has been committed.

The condition that defines an empty US_RECEIPT now matters to two statements, the count and the UPDATE. If they drifted apart, the final check would be measuring something other than what was updated. I therefore put the condition in one constant, EMPTY_RECEIPT, with the explanation about COALESCE beside it, and build both statements from it. The text of the UPDATE that reaches the database is the same as before.

Take an example with a successful alignment and 12 users without a value. The present lines run the UPDATE and return true, with no figures anywhere. The new lines read 12, run the UPDATE, read 0, show 12 before and 0 after, and return true. Now let generate return false for the same 12 users: the present lines still issue the UPDATE and then return false, or fall into the catch if it throws. The new lines issue no UPDATE, show the alignment message and return false with all 12 users as they were.

The edge cases sit around the counts. With zero users to fill, the method says so and returns true without issuing the UPDATE, so a repeated run touches only users still lacking a value; the comment in isRepeatable should say that. Another session could insert a user between the two counts, so I show both numbers rather than a difference, which could come out misleading or even negative. Such a late user also makes the run return false, and that is right, because a user without a value does remain and running the utility again deals with it.

Exceptions keep their present route. Either count can throw SQLException, and since the call stays inside the try of start(), it ends in the existing catch (Exception ex) and returns false. If the second count fails, the UPDATE has already been done and stays done, just as earlier work does today. I declare fillEmptyReceipts with throws Exception because I would need to check which checked exceptions DaoQuery declares, and the catch takes them all anyway. The Statement is closed in a finally block, and its result set closes with it.

A test should pin down four things: a failed alignment leaves the users unchanged and returns false; a mix of null, blank and already filled values ends with 'N' only where a value was lacking; a second run issues no UPDATE and returns true; and a user left empty after the UPDATE, which a trigger can simulate, makes start() return false. One point still has to be checked by hand, namely how the main frame presents a message of level 3, since the outcome now goes through showMessage and must not hold up an unattended run.

@@ -10,7 +10,9 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +31,19 @@
 	/** Creo oggetto DaoLogger */
 	private Logger p_log = new DaoLogger().getLogger(BaUt0222.class);
 
+	/**
+	 * Condizione che individua gli utenti privi di US_RECEIPT.
+	 * COALESCE makes NULL and '' both match; rows that already hold a value are left out.
+	 */
+	private static final String EMPTY_RECEIPT = "COALESCE(US_RECEIPT,'')=''";
+
 	
 	/**
 	 * Torna un Flag che indica l'applicazione di questa utility anche
 	 * se l'utility è stata già lanciata. Es. utility di DEBUG
 	 */
 	public boolean isRepeatable() {
-		// Returns true, so this can run again; both steps give the same result on a second run.
+		// Returns true, so this can run again; a second run updates only users still without US_RECEIPT.
 		return true;
 	}
 	
@@ -55,7 +63,9 @@
 		this.p_connection = connection;		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Allinea SYS_USER e, solo se l'allineamento riesce, valorizza US_RECEIPT sugli utenti in essere
+	 * @return true se la tabella risulta allineata e nessun utente resta senza US_RECEIPT
 	 * @see DaoUtility#start()
 	 */
 	public boolean start() throws SQLException {
@@ -71,11 +81,15 @@
 			// Using &= keeps res false once a generation reports failure.
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_USER", false);
 			
+			if (!res) {
+				// US_RECEIPT may be missing from the table, so the users are not touched.
+				p_log.error("SYS_USER non allineata, US_RECEIPT non valorizzato");
+				p_mainframe.showMessage(this.getName() + ": SYS_USER non allineata, utenti non aggiornati", 3);
+				return false;
+			}
+			
 			//===== Modifico utenti in essere
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE SYS_USER SET US_RECEIPT = 'N' WHERE COALESCE(US_RECEIPT,'')=''");
-			// COALESCE makes NULL and '' both match, so existing users end up with 'N'. Rows that
-			// already hold a value are left unchanged.
-			dq.executeCommand();
+			res &= fillEmptyReceipts();
 
 		} catch (Exception ex) {
 	    	
@@ -88,4 +102,41 @@
 		return res;
 	}
 
+	/**
+	 * Imposta US_RECEIPT a 'N' sugli utenti che ne sono privi e mostra l'esito ad utente
+	 * @return true se nessun utente resta senza US_RECEIPT
+	 */
+	private boolean fillEmptyReceipts() throws Exception {
+		int before = countEmptyReceipts();
+		if (before == 0) {
+			p_mainframe.showMessage(this.getName() + ": nessun utente senza US_RECEIPT", 3);
+			return true;
+		}
+
+		DaoQuery dq = new DaoQuery(p_connection, "UPDATE SYS_USER SET US_RECEIPT = 'N' WHERE " + EMPTY_RECEIPT);
+		dq.executeCommand();
+
+		// Both counts are shown, not their difference: other sessions may add users in between.
+		int left = countEmptyReceipts();
+		p_mainframe.showMessage(this.getName() + ": utenti senza US_RECEIPT " + before + " prima, " + left + " dopo", 3);
+		if (left > 0) {
+			p_log.error("US_RECEIPT ancora vuoto su " + left + " utenti");
+			return false;
+		}
+		return true;
+	}
+
+	/** Conta gli utenti privi di US_RECEIPT */
+	private int countEmptyReceipts() throws SQLException {
+		Statement st = p_connection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SYS_USER WHERE " + EMPTY_RECEIPT);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			// Closing the statement closes its result set too.
+			st.close();
+		}
+	}
+
 }
